The identification document types know their own length bounds, but they cannot say whether a given document number, or its check digits, actually fits them. Every screen that collects a document has to copy the bounds out and redo the comparisons itself, and has to decide separately which types take check digits at all. The types should be able to answer these questions directly: whether they take check digits, and whether a given number and check value are acceptable for that type. The bounds themselves and the existing getters and lookups must stay exactly as they are.

Today the enum is a passive carrier. Each constant holds a numeric code, a short code, a localized label, the min and max lengths for the document number, and for CC and BI a pair of check-length bounds. For CR, PA and CI the five-argument constructor sets `_checkMinLength` and `_checkMaxLength` to 0. Nothing on the type uses these numbers. A caller has to fetch them through the getters and compare them against the input itself.

The sign-in screen in the program shows the cost of this. It copies `getMinLength`, `getMaxLength`, `getCheckMinLength` and `getCheckMaxLength` into its own fields. It decides whether a type has check digits through a helper keyed on `getShortDescription()`, and elsewhere through a comparison against `CC.getCode()`. That is two different ways of answering one question, and neither looks at the data the enum already holds. The fact that CR, PA and CI have zero check bounds is the natural signal for "takes no check digits", yet it lives only in comments.

What I want is for the type to answer three things. Does it take check digits? Does a number of a given length, or a given string, fit its bounds? Does a given check value fit its check bounds? These belong to the type's own job of describing what a valid document of that kind looks like, so they go on the enum rather than into another helper on a screen.

For the check-digit question I use `_checkMaxLength > 0`. Only the seven-argument constructor can set it, and only CC and BI use that constructor. I could instead hard-code CC and BI by name or compare short codes. That would repeat the fragile pattern the callers already have, and it would drift if a new type gained check bounds. Keying on the data means a future constant with check bounds is picked up without touching the method. This relies on the `cc_check_max_length` and `bi_check_max_length` resource values being positive. They are lengths, so that is almost certainly true, but it is worth confirming in the integer resources.

The number check is an inclusive range test, `length >= _minLength && length <= _maxLength`. I also offer a string form that returns false for null and otherwise tests the string's length as given. I deliberately do not trim or strip anything. What counts as noise in a document number is a form concern, and the caller already controls the text it reads from its field. I also do not check whether the characters are digits. Some of these document kinds may well be alphanumeric, and the enum has no data telling me which.

The check-digit test needs a decision for types without check digits. The range test alone would not express it: with bounds of 0 and 0, only an empty string passes, and null would fall through to a null-pointer access. So I branch. When `hasCheckDigits()` is false, a null or empty check value is accepted and anything else is rejected. Supplying check digits for a passport is a mistake worth catching. When it is true, the value must be non-null and its length must lie between `_checkMinLength` and `_checkMaxLength` inclusive.

Because both CC and BI receive their check-max resource for both bounds, a valid check value for those types must be exactly that long. I am keeping that as it is. Widening or narrowing it would change what the forms accept, and the task is to expose the existing rules, not to alter them.

A few examples follow directly from the new lines. For CR, `hasCheckDigits()` is false because `_checkMaxLength` is 0. `isValidCheckDigits("")` and `isValidCheckDigits(null)` are true, and `isValidCheckDigits("1")` is false. Today no method gives these answers, so a caller would have to notice the zeros and special-case them. For CC, `isValidCheckDigits(null)` is false, and a string of length equal to `cc_check_max_length` is true. One character shorter or longer is false, since min and max are that same value. For any type, `isValidNumber(null)` is false, and `isValidNumberLength(getMinLength())` and `isValidNumberLength(getMaxLength())` are both true because both ends are inclusive.

The new methods go in their own region between the constructors and the getters, following the file's region layout. The separator comments and Javadoc match the style used elsewhere. They only read final fields, so they add no new dependency on `SCApplication`. The static initialization order described in the header comment is unchanged.

Several comments need touching so they stay true and point at the new behaviour. The header comment gains a sentence saying each constant can check a number and check value against its own bounds. The CC/BI and CR/PA/CI comments on the constants now say what the shared check bound and the zero bounds mean for validation. The attribute comment on `_checkMinLength` notes that `hasCheckDigits()` relies on those zeros. The `getCheckMinLength` comment points readers at the new check instead of leaving them to interpret 0 themselves.

Nothing existing changes behaviour. `fromString`, `fromId`, both constructors, every getter and every constant's values stay exactly as they are. Every existing call site keeps compiling and getting the same results. Callers can move to the new methods at their own pace. Replacing the screen's short-code helper with `hasCheckDigits()` would be a natural follow-up, but that belongs in that class.

A test should cover the following. `hasCheckDigits()` is true for exactly CC and BI and false for CR, PA and CI. The length check accepts both ends of each type's range and rejects one below and one above. `isValidNumber(null)` is false. For the three types without check digits, null and empty check values pass and any non-empty value fails. For CC and BI, null fails and only a string of exactly the check-max length passes. Since the constants read resources on class initialization, such a test probably has to run with the application instance available, as an instrumented or robolectric-style test.

@@ -4,7 +4,8 @@
  * from the app resources through SCApplication.getInstance() when the enum class is first
  * initialized, so that instance must exist before this enum is first touched. The two static
  * lookups scan the constants in declaration order and return null when nothing matches, so callers
- * must handle null.
+ * must handle null. Each constant can also check a document number, and its check digits, against
+ * its own length bounds.
  */
 package pt.inm.jscml.enums;
 
@@ -15,12 +16,14 @@
 
     /**
      * CC and BI use the seven-argument constructor and also carry check-length bounds; for both,
-     * the check minimum and maximum are given the same check_max_length resource value.
+     * the check minimum and maximum are given the same check_max_length resource value, so valid
+     * check digits must be exactly that long. These are the only types that report check digits.
      */
     CC(1, "CC", SCApplication.getInstance().getString(R.string.identification_document_type_cc), SCApplication.getInstance().getResources().getInteger(R.integer.cc_min_length), SCApplication.getInstance().getResources().getInteger(R.integer.cc_max_length),
             SCApplication.getInstance().getResources().getInteger(R.integer.cc_check_max_length), SCApplication.getInstance().getResources().getInteger(R.integer.cc_check_max_length)),
     /**
-     * CR, PA and CI use the five-argument constructor, so their check-length bounds are 0.
+     * CR, PA and CI use the five-argument constructor, so their check-length bounds are 0 and they
+     * accept no check digits.
      */
     CR(2, "CR", SCApplication.getInstance().getString(R.string.identification_document_type_cr), SCApplication.getInstance().getResources().getInteger(R.integer.cr_min_length), SCApplication.getInstance().getResources().getInteger(R.integer.cr_max_length)),
     BI(3, "BI", SCApplication.getInstance().getString(R.string.identification_document_type_bi), SCApplication.getInstance().getResources().getInteger(R.integer.bi_min_length), SCApplication.getInstance().getResources().getInteger(R.integer.bi_max_length),
@@ -39,7 +42,7 @@
     private final int _maxLength;
     /**
      * Stays 0 unless the seven-argument constructor was used; 0 is what the getters return for
-     * types without check bounds.
+     * types without check bounds, and hasCheckDigits() relies on it to tell those types apart.
      */
     private final int _checkMinLength;
     private final int _checkMaxLength;
@@ -107,6 +110,50 @@
     // endregion
 
     // ---------------------------------------------------------------------------------------------
+    // region Validation
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether this type carries check-digit bounds, which holds for CC and BI only.
+     */
+    public boolean hasCheckDigits() {
+        return _checkMaxLength > 0;
+    }
+
+    /**
+     * Tells whether a document number of the given length fits this type's min and max lengths,
+     * both inclusive.
+     */
+    public boolean isValidNumberLength(int length) {
+        return length >= _minLength && length <= _maxLength;
+    }
+
+    /**
+     * Tells whether the document number, taken as given and without trimming, fits this type's
+     * length bounds. A null number is never valid.
+     */
+    public boolean isValidNumber(String number) {
+        return number != null && isValidNumberLength(number.length());
+    }
+
+    /**
+     * For types with check digits, the value must be non-null and its length must lie between the
+     * check min and max lengths, both inclusive. For types without check digits, only a null or
+     * empty value is accepted.
+     */
+    public boolean isValidCheckDigits(String checkDigits) {
+        if (!hasCheckDigits()) {
+            return checkDigits == null || checkDigits.length() == 0;
+        }
+
+        return checkDigits != null
+                && checkDigits.length() >= _checkMinLength
+                && checkDigits.length() <= _checkMaxLength;
+    }
+
+    // endregion
+
+    // ---------------------------------------------------------------------------------------------
     // region Getters
     // ---------------------------------------------------------------------------------------------
 
@@ -131,7 +178,7 @@
     }
 
     /**
-     * Returns 0 for CR, PA and CI.
+     * Returns 0 for CR, PA and CI; use hasCheckDigits() rather than testing for 0 directly.
      */
     public int getCheckMinLength() {
         return _checkMinLength;
